When the location stream starts, observers receive nothing until the fused location provider delivers its first update, even if the provider already holds a fix that is only seconds old. A screen that needs a rough position straight away stays empty for no good reason. Let whoever creates the stream opt in to receiving that already known location at each start, with a limit in milliseconds on how old it may be. It must never arrive after a live update or once updates have stopped. Streams created as they are today must behave exactly as before.

Today startLocationUpdates does one thing: it calls requestLocationUpdates with this object as the callback and the main looper. The only route from the provider to observers is then onLocationResult, which publishes the last location of a delivered batch. Between the start and the first batch, observers have nothing to work with. The fused client can also report the last fix it holds through lastLocation, but the start path never asks for it.

That gap matters most when the wait for a first update is long, for example indoors or with a slow request interval. A fix from 20 seconds ago is often good enough to centre a map or sort nearby results, while one from yesterday can be misleading. So the useful option is not a plain on/off switch but a maximum age, and the creator of the stream has to choose it, because only the creator knows how stale a position it can tolerate.

I make it a third constructor parameter, maxCachedAge, in milliseconds, with a default of 0 that means off. LocationStream.Config would be another home for it, but that type probably also serves streams that have no fused client, and this behaviour belongs to the fused provider. LocationStreamSelector builds the stream with only a context and a config, and that call keeps compiling and keeps the option off. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to the constructor.

Ordering is the delicate part. The lastLocation task completes asynchronously, so a live batch can reach onLocationResult before the task answers. Publishing the cached fix at that point would move observers backwards in time. I use an AtomicBoolean, awaitingFirstFix, that startLocationUpdates sets before it registers the callback. Both onLocationResult, when it has a location to publish, and stopLocationUpdates clear it. The cached fix is published only if compareAndSet(true, false) succeeds, so a live fix or a stop that comes first wins.

Setting the flag after requestLocationUpdates would be wrong, because the existing comment says that any thread may trigger the start. A batch could then be handled on the main thread before the flag is set, and the later set would let an older cached fix through. The same flag also covers a quick stop and restart. If a task from the earlier start answers after the restart, its fix still has to pass the age check and it uses up the single chance for that start, so the second task cannot publish a duplicate cached value.

I could instead compare the time of the cached fix with the time of the last published one. That would suppress the cached fix after a restart whenever it is the same fix that was published before, and an observer that joins at the restart might then get nothing early. Tying the decision to each start avoids that question. For the age itself I use elapsedRealtimeNanos on both sides, since a wall clock can be changed by the user or the network while this clock only moves forward and counts sleep.

Take a maxCachedAge of 60000 and a start at which the provider holds a fix stamped 480 seconds on the elapsed clock, with the clock now at 500 seconds. Under the present lines observers get nothing until a batch arrives. Under the new lines the age is 20000 ms, which is within 60000, so the fix is published as soon as the task answers. If the fix is stamped 380 seconds instead, its age is 120000 ms, it is dropped, and observers wait for the first batch as they do now.

The remaining cases need little code. The provider answers with null when it holds no fix, so the listener takes a nullable Location and publishes nothing. A failed task has no listener and also leaves the stream waiting for live updates, which is the present behaviour. Success listeners run on the main thread by default, so setValue is still called there. Asking for the last location needs the same location permission as the update request just before it, so opting in adds no new demand on the caller.

Tests should use a fake client whose lastLocation task they can complete by hand. They should pin down that a recent fix is published once, that a fix exactly at the limit is accepted and one a millisecond older is not, and that null publishes nothing. They should also complete the task after a live batch and after a stop, and expect no cached value in either case. Finally, a stream built with two arguments should never read lastLocation.

@@ -3,22 +3,32 @@
  * registered LocationCallback so that removal uses the same object. Updates are requested when the
  * ActiveObservable becomes active and removed when it becomes inactive. The started flag's
  * compare-and-set stops either transition from running twice. From each delivered batch, only the
- * newest location reaches observers.
+ * newest location reaches observers. If maxCachedAge is set, each start also publishes the fix that
+ * the provider already holds, provided that it is recent enough and no live fix has arrived first.
  */
 package app.location3
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.observable.ActiveObservable
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PlayServicesLocationStream(context: Context, val config: LocationStream.Config) : LocationCallback(),
-    LocationStream {
+/**
+ * @param maxCachedAge the greatest age, in milliseconds, of an already known location that may be
+ * published when updates start. With the default of 0, observers receive live updates only.
+ */
+class PlayServicesLocationStream @JvmOverloads constructor(
+    context: Context,
+    val config: LocationStream.Config,
+    private val maxCachedAge: Long = 0L
+) : LocationCallback(), LocationStream {
 
     private val appContext = context.applicationContext
     /**
@@ -53,15 +63,46 @@
 
     private val started = AtomicBoolean(false)
     private val stopped = AtomicBoolean(true)
+    /**
+     * True from a start with maxCachedAge set until the first location is published or updates
+     * stop. The cached location may be published only while this is true.
+     */
+    private val awaitingFirstFix = AtomicBoolean(false)
 
     @Synchronized
     private fun startLocationUpdates() {
+        val useCached = maxCachedAge > 0
+        // Set before the request, so that a live fix arriving at once can already clear it.
+        awaitingFirstFix.set(useCached)
         // Callbacks run on the main looper, so setValue happens on the main thread whichever
         // thread triggered the start.
         client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        if (useCached) {
+            publishCachedLocation()
+        }
+    }
+
+    /**
+     * Publishes the fix that the provider already holds, unless it is too old, a live fix came
+     * first or updates have stopped. The provider answers with null when it holds no fix. Success
+     * listeners run on the main thread, as setValue requires.
+     */
+    private fun publishCachedLocation() {
+        client.lastLocation.addOnSuccessListener { cached: Location? ->
+            if (cached != null && isRecent(cached) && awaitingFirstFix.compareAndSet(true, false)) {
+                channel.setValue(cached)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxCachedAge)
     }
 
     private fun stopLocationUpdates() {
+        awaitingFirstFix.set(false)
         client.removeLocationUpdates(this)
     }
 
@@ -69,6 +110,7 @@
         // A batch can hold several fixes in time order, and only the last one is published. A null
         // result or an empty list publishes nothing.
         result?.locations?.lastOrNull()?.let {
+            awaitingFirstFix.set(false)
             channel.setValue(it)
         }
     }
